SerializedSubscriber does not treat the end of a subscription as final. After downstream cancels, signals already waiting, and any that still arrive, are delivered anyway. A completion that has to wait is not recorded as the end, so later items pile up unread and a later error can replace the completion or vanish.

Once cancelled or terminated, downstream should receive no new signal and nothing should be retained. Items and completions that come too late are dropped. Errors that can no longer be delivered, including one still waiting at cancellation, go to RxJavaPlugins. The first accepted terminal signal wins.

The wrapper has two ways to end, cancellation by downstream and a terminal signal from upstream, and neither is fully final at the moment. cancel only calls upstream.cancel(). It records nothing in the wrapper and does not touch the queue. The signal methods test done alone, so from their point of view a cancelled subscription is still a live one.

A small case shows it. Suppose thread A is inside downstream.onNext(1) and thread B meanwhile sends 2 and 3. Both find emitting true and land in queue. Downstream decides that 1 is enough and cancels from within that call. Under the present lines the request goes upstream, downstream.onNext returns, drainQueue takes the queue and q.accept(downstream) replays 2 and 3 into a subscriber that has already cancelled. With the new lines cancel also sets cancelled and detaches the queue, so downstream sees 1 and nothing else.

The second gap is in onComplete. When nobody is emitting it sets done, but when another thread is emitting it only adds NotificationLite.complete() and returns with done still false. onError does set done in the matching branch, so the two terminal methods disagree about when the subscription is over. The end should be the moment a terminal signal is accepted, not the moment it is replayed.

That disagreement has consequences I can follow in the code. Say A is in onNext(1) and B calls onComplete. The queue holds the completion, and drainQueue replays it and returns, with emitting still true as its comment says. If upstream misbehaves and sends 2 afterwards, onNext finds done false and emitting true and adds 2 to a queue that no thread will drain. Every further item does the same, and a late error joins them silently instead of reaching RxJavaPlugins. With done set when the completion is accepted, 2 is dropped at the first check and the error is reported.

There is also an ordering effect before the drain. With delayError false, an error arriving after a waiting completion goes through setFirst, which puts it in the first slot, so downstream gets onError and never the completion that was accepted earlier. After the change the completion stands and the error goes to RxJavaPlugins. A caller could notice this, and I think it is right: direct delivery already works that way, because done is set there before downstream.onComplete() runs.

For cancellation I add a volatile cancelled flag next to done and test both wherever done is tested now, once without the lock and once with it. I prefer a separate flag to setting done from cancel, because the two mean different things. After done alone, a terminal signal may still be waiting and has to be delivered; after cancelled, nothing may go to downstream. Folding them together would leave the drain unable to tell those cases apart.

Detaching the queue in cancel does not suffice by itself. drainQueue takes the whole list out of the field before it replays it, so if downstream cancels while item 2 of a batch holding 2, 3 and 4 is being delivered, the field no longer refers to that batch and 3 and 4 would still come out. The check has to sit in front of each individual delivery. Today accept is handed downstream itself, which offers no place for it.

I therefore put a small inner Subscriber, the gate, between the wrapper and downstream and let all three kinds of signal pass through it, direct and replayed alike. It forwards while cancelled is false. Afterwards it ignores items and completions and sends errors to RxJavaPlugins. The alternative is to walk the list by hand in drainQueue and decode each entry there, but accept already does the decoding and already tells the loop whether it met a terminal entry. Giving it another subscriber keeps that loop and its return value as they are.

The gate also closes a narrower race. A thread can pass the locked check, leave the lock, and have cancel run before it reaches the downstream call. Testing once more at the gate shortens that window to a single call. It cannot remove it entirely, and I do not try: a call that has begun when cancel arrives will finish, and holding the lock across downstream calls to prevent that would defeat the purpose of calling outside the lock.

The easiest thing to lose is an error that is already waiting when downstream cancels. Simply clearing the queue would swallow it, which is exactly the silence I am trying to remove. So cancel takes the list under the lock, cancels upstream, and then replays the list through the gate. By then cancelled is true, so the items are ignored and a waiting error is reported. If the drain is holding the list instead, the same thing happens there. The list is in one place or the other, never both, because both take it under the lock, so an error is not reported twice.

Two paths need care not to change. The null branch in onNext calls upstream.cancel() directly and then onError, and it must go on doing so: calling the wrapper's own cancel would shut the gate and divert the null-value error away from downstream. Repeated cancel calls are still forwarded upstream each time, since I see no reason to filter them here.

The three branches that queue a signal each carry the same lazy creation of the list. As I have to revise all three, and the list now has a second party that detaches it, I move that creation into pendingQueue, which expects the caller to hold the lock. Each branch then calls it only after the checks on done and cancelled have passed, so an ended subscription cannot grow a fresh list. The capacity stays BUFFER_SIZE, and the choice between add and setFirst for errors stays where it is.

Callers need no adjustment to compile. FlowableDelay, FlowableDelay2 and ObservableWrapper2 all use the one-argument constructor, so they run with delayError false. What they can observe is that an error arriving after a cancel now goes to RxJavaPlugins rather than to the cancelled subscriber. An application without an error handler installed there will probably feel that more strongly, so it deserves a line in the release notes. It matches how this class already treats an error after done.

Tests should drive re-entrancy from inside downstream.onNext, which makes the interleavings deterministic without threads. One sends 2 and 3 while handling 1, cancels, and expects only 1. Another cancels while 2 is being replayed and expects 3 to be skipped. A third queues an error, cancels, and expects RxJavaPlugins to receive it exactly once. A fourth completes while handling 1, then sends an item and an error, and expects downstream to see 1 and the completion, the error to be reported, and queue to be null afterwards. The null-item path should still end in downstream.onError.

@@ -2,9 +2,10 @@
  * Wraps a Subscriber so that its onNext, onError and onComplete are never run by two threads at
  * once. A thread that finds no one emitting sets emitting and calls downstream directly. A thread
  * arriving meanwhile stores its signal as a NotificationLite entry in queue, and the emitting
- * thread replays that queue in drainQueue after its onNext. After done is set, later signals are
- * dropped, and a later error goes to RxJavaPlugins. The wrapper hands itself to downstream as the
- * Subscription and forwards request and cancel to upstream.
+ * thread replays that queue in drainQueue after its onNext. After done or cancelled is set, later
+ * signals are dropped, and a later error goes to RxJavaPlugins. The wrapper hands itself to
+ * downstream as the Subscription and forwards request and cancel to upstream. cancel also discards
+ * the queue, and every delivery passes through a gate that stays shut once cancelled is set.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
      * repeated under the lock before acting.
      */
     public volatile boolean done;
+    /**
+     * Set under the lock by cancel and never reset. Unlike done, which still lets a queued terminal
+     * signal through, it stops every delivery that has not begun yet.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Stands in front of downstream for direct and replayed signals alike.
+     */
+    private final Subscriber<T> gate = new Gate();
     public static final int BUFFER_SIZE = 4;
 
     /**
@@ -72,7 +82,7 @@
 
     @Override
     public void onNext(@NonNull T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         // A null item cancels upstream and is turned into an error through onError.
@@ -82,48 +92,40 @@
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
         }
 
         // Called outside the lock so downstream may take its time. Signals sent during the call,
-        // even from inside it, are queued because emitting is still true.
-        downstream.onNext(t);
+        // even from inside it, are queued because emitting is still true, unless the subscription
+        // has ended by then.
+        gate.onNext(t);
 
         drainQueue();
     }
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
         boolean report;
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 report = true;
             } else {
                 // Another thread is emitting, so done is set now to stop later signals, and the
                 // error is queued for that thread to deliver.
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(BUFFER_SIZE);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = pendingQueue();
 
                     Object error = NotificationLite.error(t);
                     // With delayError, the error follows the queued items. Otherwise setFirst puts
@@ -147,32 +149,42 @@
             return;
         }
 
-        downstream.onError(t);
+        gate.onError(t);
     }
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
+        if (done || cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (done || cancelled) {
+                return;
+            }
+            // Set even if the completion has to wait in the queue, so that nothing is queued
+            // behind it and a later error is reported instead of taking its place.
+            done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            done = true;
+                pendingQueue().add(NotificationLite.complete());
+                return;
+            }
             emitting = true;
         }
 
-        downstream.onComplete();
+        gate.onComplete();
+    }
+
+    /**
+     * Returns the queue for signals that have to wait, creating it if there is none. Call it with
+     * the lock held, and only after checking done and cancelled.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(BUFFER_SIZE);
+            queue = q;
+        }
+        return q;
     }
 
     public void drainQueue() {
@@ -190,8 +202,9 @@
             }
 
             // accept returns true after replaying an error or completion; the loop then ends with
-            // emitting still true.
-            if (q.accept(downstream)) {
+            // emitting still true. If cancel comes during the replay, the gate holds back the rest
+            // of this batch, which cancel itself can no longer reach through the queue field.
+            if (q.accept(gate)) {
                 return;
             }
         }
@@ -204,6 +217,53 @@
 
     @Override
     public void cancel() {
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            cancelled = true;
+            q = queue;
+            queue = null;
+        }
+
         upstream.cancel();
+
+        // The gate is shut by now, so this drops the waiting items and only hands a waiting error
+        // to RxJavaPlugins.
+        if (q != null) {
+            q.accept(gate);
+        }
+    }
+
+    /**
+     * Passes signals on to downstream until cancelled is set. After that, items and completions
+     * are ignored and errors go to RxJavaPlugins.
+     */
+    private final class Gate implements Subscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            downstream.onSubscribe(s);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (cancelled) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
     }
 }
